Three choices on the publish sheet, camera, folder and article, need a runtime permission. Each one's details are scattered: the request code is a bare number repeated in the tap handling and in the grant callback, and the check, request and toast sequence is written out three times. If the two copies of a code drift apart, a granted permission opens the wrong screen or none. Describe each of these choices in one place, so that adding or changing one is a single, safe step. Screens, request codes, permissions and toasts must stay exactly as they are for the user.

The sheet has two kinds of entry. Some open their screen straight away, and three of them, camera, folder and article, first need a runtime permission. For those three, the tap handler checks the permission, jumps if it is held, and otherwise sends a request with a number and shows a toast. When the grant arrives, a switch in the callback turns the number back into a jump.

The trouble is how those facts are spread. For the camera, the view id stands in the listener setup and in the tap handler, the number 1 stands in the tap handler and in the switch, and the target screen stands in its own jump method. The folder and the article repeat the same layout with 4 and 5. Nothing ties the number in the request to the number in the switch except short comments above the callback and in the tap handler.

That link matters most for the folder and article entries, because they ask for the same permission, READ_EXTERNAL_STORAGE, and show the same toast. Only the code tells them apart. If someone copies the folder branch for a new entry and leaves the 4 in place, the code compiles, the request goes out, and after the grant the user lands in the image picker. If they choose a fresh number but forget the switch, the grant falls into the default branch and nothing happens. Neither mistake shows up while the permission is already held, so it is easy to miss.

I want one description per permission-bound entry, holding its button, its screen, its request code, its permission and the toast for a missing permission. A small private enum, GuardedEntry, fits: the set is fixed, each member carries the same five facts, and the lookups can walk over its values. It stays nested and private, so nothing outside the dialog has to know about it.

Naming the three codes as constants would be the smaller step. It would remove the bare numbers, but the three nearly identical branches and the switch would remain, and a new entry would still have to be threaded through each of them. A helper method taking code, permission and toast as arguments would shorten the tap handler yet leave the callback needing its own mapping. The callback is the half that can drift, so I prefer a solution that covers both directions.

I also consider describing every entry on the sheet this way, including question, slide works and works. I decide against it. Those have no permission, no code and no toast, and the works entry opens no screen at all, so the description would fill up with empty fields and special cases. The problem lies in the permission flow, and the plain entries are readable as ordinary branches.

Two lookups are needed. GuardedEntry.ofView finds the entry for a tapped view id, and GuardedEntry.ofRequestCode finds it for a returned code. Both return null when nothing matches. In the tap handler, null means the tap belongs to the close icon or a plain entry, so the existing chain of comparisons takes over. In the callback, null means the code is not ours, and it is ignored just as the default branch ignores it now.

Take a tap on the folder entry without the storage permission. At present the handler sends a request with code 4 and shows no_permission_to_read_sd. When the callback receives 4, it calls the folder jump, which starts ChoiceImageActivity and dismisses the sheet. With the new lines, ofView yields FOLDER, whose code is 4 and whose toast is the same string, and the callback's lookup of 4 yields FOLDER again, so the same activity starts and the sheet closes. The article entry takes the same path with 5 and reaches ArticlePublishActivity.

Take a code the dialog does not use, say 7. Today the switch falls to default and does nothing. In the new callback the lookup walks the three entries, finds none with 7, returns null, and no jump happens. With the camera permission already held, a tap on the camera entry starts PhotographActivity at once and dismisses the sheet in both versions, with neither a request nor a toast.

I keep the order inside the refusal path: the request goes out first and the toast follows immediately, before any answer can be known. One could argue that the toast comes too early, but that is a separate question about what the user sees, and this work must not alter it. The comment on that timing moves to the shared method, since it now holds for all three entries.

The cast of the stored context to Activity stays in the refusal path only. An entry whose permission is held never reaches it, exactly as today. I only reword the comment on that field so that it points at the described entries instead of listing them by hand, because a hand-kept list would be the next thing to go stale. The overview at the top gets the same pointer.

The buttons for the three entries can be registered by looping over the enum, which means a new one cannot be given a description and then left without a listener. The order in which listeners are attached shifts slightly, since the slide-works button is now registered before the folder and camera buttons, but every button still gets the same listener, so that has no effect on taps. A button absent from the layout would still fail during setup, as it does now.

One detail of the enum deserves care. The existing handler compares ids with if and else rather than a switch, probably because the resource ids are not compile-time constants in this module. Passing them as constructor arguments does not require constants, so the enum works either way. I type the target as Class with a wildcard, which is all the Intent constructor needs. The request codes have to be distinct for the reverse lookup to be meaningful, so I state that in the comment beside them.

A test should pin the mapping rather than the structure. For each of the three entries with the permission missing, it should check that the code sent is 1, 4 or 5 respectively, that the permission and toast match, and that granting that same code starts the right activity and closes the sheet. It should also cover an unknown code, which must start nothing, and a held permission, which must jump without a request. Folder and article deserve their own cases, because a mix-up between them is the one mistake the shared permission would hide.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width sheet of publish choices at the bottom of the screen and sends each tap to
  * the matching screen. Showing it requires a logged-in user; otherwise show opens the login screen
- * instead of the sheet. The camera, folder and article entries first check a runtime permission.
- * If it is granted they jump at once; if not, they send a request with a code through
+ * instead of the sheet. The entries in GuardedEntry (camera, folder, article) first check a runtime
+ * permission. If it is granted they jump at once; if not, they send a request with a code through
  * PermissionUtils, show a toast, and the shared grant callback later maps that code back to the
  * same jump. Each jump except the works entry starts an activity from the stored context, and all
  * of them then dismiss the sheet.
@@ -36,30 +36,67 @@
 public class PublishTypeChoiceDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The entries that need a runtime permission before their screen opens. Request codes must
+     * differ, because the grant callback finds the entry to resume by its code alone.
+     */
+    private enum GuardedEntry {
+        CAMERA(R.id.choice_camera, PhotographActivity.class, 1,
+                Manifest.permission.CAMERA, R.string.no_permission_to_take_phone),
+        FOLDER(R.id.choice_folder, ChoiceImageActivity.class, 4,
+                Manifest.permission.READ_EXTERNAL_STORAGE, R.string.no_permission_to_read_sd),
+        ARTICLE(R.id.choice_article, ArticlePublishActivity.class, 5,
+                Manifest.permission.READ_EXTERNAL_STORAGE, R.string.no_permission_to_read_sd);
+
+        private final int viewId;
+        private final Class<?> target;
+        private final int requestCode;
+        private final String permission;
+        private final int missingText;
+
+        GuardedEntry(int viewId, Class<?> target, int requestCode, String permission,
+                     int missingText) {
+            this.viewId = viewId;
+            this.target = target;
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.missingText = missingText;
+        }
+
+        // Returns null when the view is not the button of a guarded entry.
+        static GuardedEntry ofView(int viewId) {
+            for (GuardedEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when no guarded entry sends this request code.
+        static GuardedEntry ofRequestCode(int requestCode) {
+            for (GuardedEntry entry : values()) {
+                if (entry.requestCode == requestCode) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Context given at construction. It launches the login screen and every target screen, and
-     * permission requests cast it to Activity, so the camera, folder and article taps need an
+     * permission requests cast it to Activity, so taps on the entries in GuardedEntry need an
      * Activity here.
      */
     private Context mContext;
 
-    // 请求码 1: 相机, 4: 读取存储, 5: 文章(读取存储)
+    // Resumes the entry whose request code comes back; any other code is ignored.
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
-            switch (requestCode) {
-                case 1:
-                    jumpToCamera();
-                    break;
-
-                case 4:
-                    jumpToFolder();
-                    break;
-
-                case 5:
-                    jumpToArticle();
-                    break;
-                default:
-                    break;
+            GuardedEntry entry = GuardedEntry.ofRequestCode(requestCode);
+            if (entry != null) {
+                jumpTo(entry);
             }
         }
     };
@@ -88,10 +125,10 @@
         // The dialog is the listener for every button, and onClick sends each tap on by view id.
         findViewById(R.id.choice_works).setOnClickListener(this);
         findViewById(R.id.choice_question).setOnClickListener(this);
-        findViewById(R.id.choice_camera).setOnClickListener(this);
-        findViewById(R.id.choice_folder).setOnClickListener(this);
         findViewById(R.id.choice_slideworks).setOnClickListener(this);
-        findViewById(R.id.choice_article).setOnClickListener(this);
+        for (GuardedEntry entry : GuardedEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.close_icon).setOnClickListener(this);
     }
 
@@ -109,14 +146,8 @@
     }
 
 
-    private void jumpToCamera() {
-        Intent intent = new Intent(mContext, PhotographActivity.class);
-        mContext.startActivity(intent);
-        dismiss();
-    }
-
-    private void jumpToFolder() {
-        Intent intent = new Intent(mContext, ChoiceImageActivity.class);
+    private void jumpTo(GuardedEntry entry) {
+        Intent intent = new Intent(mContext, entry.target);
         mContext.startActivity(intent);
         dismiss();
     }
@@ -149,10 +180,21 @@
         dismiss();
     }
 
-    private void jumpToArticle(){
-        Intent intent = new Intent(mContext, ArticlePublishActivity.class);
-        mContext.startActivity(intent);
-        dismiss();
+    /**
+     * With the permission, the entry's screen opens at once. Without it, the request goes out and
+     * the toast appears right away; the screen opens only if mPermissionGrant later receives the
+     * entry's request code.
+     */
+    private void open(GuardedEntry entry) {
+        if (PermissionCheck.check(entry.permission)) {
+            jumpTo(entry);
+        } else {
+            PermissionUtils.requestPermission((Activity) mContext,
+                    entry.requestCode,
+                    entry.permission,
+                    mPermissionGrant);
+            ToastUtils.showShortToast(entry.missingText);
+        }
     }
 
 
@@ -160,47 +202,14 @@
     public void onClick(View view) {
         // Taps on ids not matched below are ignored.
         int id = view.getId();
-        if (id == R.id.choice_camera) {
-            // With the permission, the camera opens at once. Without it, the request goes out with
-            // code 1 and the toast appears right away; the camera opens only if mPermissionGrant
-            // later receives code 1.
-            if (PermissionCheck.check(Manifest.permission.CAMERA)) {
-                jumpToCamera();
-            } else {
-                PermissionUtils.requestPermission((Activity) mContext,
-                        1, Manifest.permission.CAMERA,
-                        mPermissionGrant);
-                ToastUtils.showShortToast(R.string.no_permission_to_take_phone);
-            }
-        } else if (id == R.id.choice_folder) {
-            // The folder and article entries ask for the same storage permission but with codes 4
-            // and 5, so the grant callback knows which jump to resume.
-            if (PermissionCheck.check(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                jumpToFolder();
-            } else {
-                PermissionUtils.requestPermission((Activity) mContext,
-                        4,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        mPermissionGrant);
-                ToastUtils.showShortToast(R.string.no_permission_to_read_sd);
-            }
+        GuardedEntry guarded = GuardedEntry.ofView(id);
+        if (guarded != null) {
+            open(guarded);
         } else if (id == R.id.close_icon) {
             dismiss();
         } else if (id == R.id.choice_question) {
             // The question and slide-works entries open with no permission check.
             jumpToQuestion();
-        } else if (id == R.id.choice_article) {
-            // Same storage check as the folder entry, but code 5 makes the grant callback open the
-            // article editor rather than the image picker.
-            if (PermissionCheck.check(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                jumpToArticle();
-            } else {
-                PermissionUtils.requestPermission((Activity) mContext,
-                        5,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        mPermissionGrant);
-                ToastUtils.showShortToast(R.string.no_permission_to_read_sd);
-            }
         } else if (id == R.id.choice_works) {
             jumpToWorks();
         } else if (id == R.id.choice_slideworks) {
